The book screen acts on clicks where no button is drawn. A click while "The ink settles..." shows closes the book before the result text appears. Before the first draw, a click near the top-left corner starts the roll. Clicks should only count on a button that is actually visible.

Today `m_6375_` tests the click against `btnX`/`btnY`/`btnW`/`btnH`. Those fields hold whatever rectangle the last draw stored. That causes two gaps. Before the first draw the rectangle sits at 0,0 with width 150, so a click in the top-left corner starts the roll in INTRO. Also, during the first 30 frames of REVEAL, `drawReveal` returns early before it sets the close button. The stored rectangle is then still the intro button, and it lies in nearly the same place as the close button. A click there runs the REVEAL case and closes the screen before the "fates have spoken" text or the close button has appeared. During ROLLING the same stale rectangle swallows clicks, and the comment says so.

I could add a visibility flag and set or clear it in `drawIntro`, `drawReveal` and on the switch to ROLLING. That spreads one concern across several methods. Instead, the click handler works out the button rectangle from the current layout. It uses the same formulas the draw code uses: centre at `ox + W / 2`, width 150 in INTRO and 140 in REVEAL, y at `oy + SCROLL_BOTTOM + (BTN_ZONE_H - BTN_H) / 2`. It also decides from the state whether a button is shown at all: always in INTRO, in REVEAL only once `revealTick >= 30`, never in ROLLING. That threshold matches the draw code, which returns early only while `revealTick < 30`. The stored fields stay in use for drawing and hover, and I change their comment to say so. The `ox`/`oy` names inside the INTRO scrollbar block are scoped to that block, so declaring them again afterwards is fine.

Take a 480×270 screen, where ox = 30 and oy = 5. Before any draw, a click at (10, 5) hits the 0,0 rectangle today and starts ROLLING. With the new check the button is at x 165–314 and y 245–260, so the click misses. In REVEAL with revealTick 10, a click at (200, 250) closes the screen today. Now `shown` is false and the click is ignored.

One behaviour a caller could notice: clicks at the button position during ROLLING, and during the REVEAL pause, now return false instead of true. A test should check that a click at the button position before revealTick 30 leaves the screen open, and that a click there afterwards closes it.

@@ -38,8 +38,8 @@
 	private static final int C_TRAVELER = 0xFF1A3A4A;
 
 	/**
-	 * The click test in m_6375_ uses whatever rectangle the last draw stored here. Before the
-	 * first draw the rectangle sits at 0,0.
+	 * Rectangle of the button the last draw showed, used for drawing and hover only. The click
+	 * test in m_6375_ works the rectangle out from the current layout instead.
 	 */
 	private int btnX, btnY, btnW = 150, btnH = 16;
 
@@ -376,9 +376,16 @@
 			}
 		}
 
-		// During ROLLING the stored rectangle still holds the intro button; a click there is
-		// swallowed without any action.
-		if (isHover((int) mx, (int) my, btnX, btnY, btnW, btnH)) {
+		// Only a button that is on screen takes a click: none during ROLLING, and in REVEAL
+		// only once the close button appears after the 30-frame pause. The rectangle comes from
+		// the current layout, so it is right even before the first draw.
+		boolean shown = state == State.INTRO || (state == State.REVEAL && revealTick >= 30);
+		int ox = (this.f_96543_  - W) / 2;
+		int oy = (this.f_96544_ - H) / 2;
+		int bw = state == State.INTRO ? 150 : 140;
+		int bx = ox + W / 2 - bw / 2;
+		int by = oy + SCROLL_BOTTOM + (BTN_ZONE_H - BTN_H) / 2;
+		if (shown && isHover((int) mx, (int) my, bx, by, bw, BTN_H)) {
 			switch (state) {
 				// The animation counters are reset so the roll always starts from the first name
 				// at the fastest speed.
